The setup code in the home function dialog's onCreate is buried in old-style ceremony. Every view lookup repeats a type the compiler can already work out, and each click handler spends most of its lines on wrapper code around one or two statements that matter. That makes it hard to see at a glance what a tap on a function, on the close image or on the root layout does. Please bring this setup into concise, modern Java so the behaviour of each tap stands out. What users and calling code experience must stay exactly the same.

onCreate does two kinds of wiring here: it looks up four views by id, and it attaches three click callbacks. Both are written in a style from before Java 8 and before the generic findViewById. Each lookup casts its result by hand, to RelativeLayout, ImageView, TextView and RecyclerView, and one of the casts is even spaced differently from the others. Each callback is an anonymous class, so the close image needs six lines to say that a click calls dismiss, and the root layout needs another six to say the same.

The cost is in reading, not in results. The one callback with real content is the one handed to HomeFunctionAdapter: it reports the code to the listener if there is one, then dismisses. Its comment about ordering and the null case is the most useful thing in the block, yet it sits two levels deep inside an override. The two handlers that only close the dialog take up as much vertical space as something far more complicated would.

I turn the three anonymous classes into lambdas. The two view handlers become single lines that call dismiss, and the adapter callback becomes a short block with its comment, null check and dismiss in the same order. I considered sharing one named click listener between the close image and the root layout, since their bodies are identical. With a lambda each is one short statement, though, and a shared field would add a name to follow without saving anything. Keeping them separate also lets each sit beside the view it serves.

The conversion is safe for a concrete reason: none of the bodies uses this, where an anonymous class and a lambda would differ. The unqualified dismiss and listener resolve to the enclosing dialog either way. View.OnClickListener has a single abstract method. For HomeFunctionAdapter.OnFunctionClickListener, the anonymous class implements only onFunctionClick, so there can be no other abstract method left over; it is probably a plain interface, and if it were an abstract class the compiler would reject the lambda at once rather than let anything slip through.

The casts go because findViewById is generic from API 26 of the SDK onwards, and the androidx RecyclerView library already calls for a compile SDK newer than that. The type is inferred from the variable being assigned, and those are probably declared with exactly the types the casts name. The check does not vanish at run time: if the layout held the wrong kind of view under iv_close, say, the assignment would still fail with a ClassCastException at that statement.

Two examples show that the behaviour holds. If a function with code 7 is tapped and a listener was supplied, the present callback calls onFunctionSelected(7) and then dismiss; the lambda receives code as 7 and makes the same two calls in the same order, so the listener still runs while the dialog is showing. If the listener is null, both forms skip the report and only dismiss. A click on the close image or on the root layout calls dismiss and never touches the listener, before and after.

Once the anonymous view listeners are gone, nothing in onCreate spells out View any more, so its import can go as well; the ImageView, RelativeLayout and TextView imports stay. I leave the title + "" expression alone, because it turns a null title into the text "null", and altering it would risk a visible difference that is no part of this cleanup. The one thing to confirm outside this code is that the module compiles at Java 8 source level or later, which it probably does given its androidx dependencies.

A test worth having would pin the order in the adapter callback: with a recording listener, a tap reports the code exactly once and the dialog is still showing at that moment, then is dismissed. A second case should cover a null listener closing the dialog without an exception, and a third should check that the close image and the root layout dismiss without reporting any code. All three should pass on the present code as well, which is what makes them a good guard here.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,43 +61,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_homefaction);
-        rootLayout = (RelativeLayout) findViewById(R.id.rel_homcenter);
-        closeImage = (ImageView)findViewById(R.id.iv_close);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        functionList = (RecyclerView) findViewById(R.id.rcl_thf);
+        rootLayout = findViewById(R.id.rel_homcenter);
+        closeImage = findViewById(R.id.iv_close);
+        titleView = findViewById(R.id.tv_title);
+        functionList = findViewById(R.id.rcl_thf);
 
         titleView.setText(title + "");
         // The grid always uses 4 spans per row, so 10 functions fill two full rows and leave 2 on
         // a third.
         functionList.setLayoutManager(new GridLayoutManager(context, 4));
 
-        adapter = new HomeFunctionAdapter(context, functions, new HomeFunctionAdapter.OnFunctionClickListener() {
-            @Override
-            public void onFunctionClick(int code) {
-                // The callback fires before dismiss, so the listener runs while the dialog is
-                // still showing. A null listener just closes it.
-                if (listener != null) {
-                    listener.onFunctionSelected(code);
-                }
-                dismiss();
+        adapter = new HomeFunctionAdapter(context, functions, code -> {
+            // The callback fires before dismiss, so the listener runs while the dialog is
+            // still showing. A null listener just closes it.
+            if (listener != null) {
+                listener.onFunctionSelected(code);
             }
+            dismiss();
         });
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeImage.setOnClickListener(v -> dismiss());
 
         functionList.setAdapter(adapter);
 
         // A tap on the root layout that no child consumes closes the dialog.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        rootLayout.setOnClickListener(v -> dismiss());
 
     }
 
